Parameter encoding in the request class is split across two methods. For GET, the connection setup pulls the encoded parameters in through a helper whose name suggests a setter. For POST, execute encodes them separately for the body. The two paths are hard to follow and easy to break, for example by encoding twice and adding a second timestamp. The parameters should be encoded once per request and then used by whichever method applies.

Today `execute` calls `prepare()`, and `prepare()` starts by calling `setQueryParam()`. For a GET that helper returns "?" followed by `getParam()`. For a POST it returns an empty string. Later, `execute` calls `getParam()` a second time inside the POST branch to build the body. Only one of the two calls does any work for a given method. That fact rests on a comment in `setQueryParam` and on both sides testing `methodType` the same way. `getParam()` is not a pure encoder: it appends the timestamp pair to `params` before formatting. Anyone who moves one of those calls or adds a third could quietly send two timestamps. The name `setQueryParam` also hides that it returns a value and sets nothing.

I want `execute` to call `getParam()` exactly once, as the first step inside its try block. It then passes the encoded string into `prepare(param)`. `prepare` appends "?" and the string to the base URL only for GET, and the POST branch writes the same string to the body. With that, `setQueryParam` and its comment go away, because the one call site makes the "once per execute" rule plain. I considered keeping `setQueryParam` and giving it the string as an argument. That would leave a one-line helper whose only job is the GET test, so I put that test inline in `prepare`, next to where the URL is built. I also considered making `getParam` work on a copy of `params` so it stops mutating the list. That would change what a second `execute` on the same object sends, which is more than this cleanup should touch.

Take a GET request built with the pair `app_id=X`. Today `prepare` builds the base URL, then "?", then `app_id=X&`, then the timestamp pair. After the change, `getParam()` produces the same string in `execute` and `prepare` appends it with the same "?". The URL is identical. For a POST carrying `call_kind=1`, today the body is `call_kind=1&` plus the timestamp pair, written after `setDoOutput(true)`. After the change it is the same string, written the same way. The only change in order is that the timestamp is now taken before the connection object is created rather than after the cookie header is set, which moves it by a few statements.

There is one edge case. If `prepare` throws for a POST, for example because the URL cannot be built, the timestamp pair has now already been appended, where before it had not. That is visible only to a caller that runs `execute` again on the same object. Callers seem to build a fresh request each time, so this is probably harmless. Any exception from `getParam()` itself, such as an unknown charset, still lands in the existing catch, and `execute` still returns "". The signature change is private, so nothing outside the class needs to change.

A test should pin down three things. A GET's URL ends with "?" followed by the encoded pairs, with exactly one timestamp pair. A POST's URL has no query string and its body equals that same encoding. Each path calls `getParam()` once per `execute`.

@@ -139,7 +139,10 @@
 		HttpURLConnection cn = null;
 		String result = "";
 		try {
-			cn = prepare();
+			// The parameters, timestamp included, are encoded once per execute and used as the
+			// query string for GET or as the body for POST.
+			final String param = getParam();
+			cn = prepare(param);
 			if (this.isSetCookie) {
 				// Cookieを維持するためCookieManagerクラスから情報の取得
 				final String str = CookieManager.getInstance().getCookie(
@@ -152,7 +155,6 @@
 				// Output must be enabled before getOutputStream; the body holds only URL-encoded
 				// ASCII, so PrintWriter's default charset does not alter it.
 				cn.setDoOutput(true);
-				final String param = getParam();
 				final PrintWriter out = new PrintWriter(cn.getOutputStream());
 				out.print(param);
 				out.close();
@@ -179,35 +181,26 @@
 	}
 
 	/**
-	 * クエリパラメータの設定
-	 * 
-	 * @return String クエリパラメータ
-	 */
-	private String setQueryParam() {
-		String result = "";
-		if (this.methodType.equals(RequestMethod.GET)) {
-			// getParam runs once per execute: here for GET, or in execute for the POST body, in
-			// which case this returns "".
-			result = "?" + getParam();
-		}
-		return result;
-	}
-
-	/**
 	 * HTTP リクエスト準備
 	 * 
+	 * @param param
+	 *            エンコード済みパラメータ
 	 * @return HttpURLConnection HTTP URLコネクション
 	 * @throws Exception
 	 */
-	private HttpURLConnection prepare() throws Exception {
+	private HttpURLConnection prepare(final String param) throws Exception {
 
 		HttpURLConnection cn = null;
 
-		final String param = setQueryParam();
+		// GET carries the parameters in the query string; POST sends them in the body instead.
+		String urlString = this.requestUrlLeftPartString;
+		if (this.methodType.equals(RequestMethod.GET)) {
+			urlString += "?" + param;
+		}
 
 		try {
 
-			final URL url = new URL(this.requestUrlLeftPartString + param);
+			final URL url = new URL(urlString);
 
 			cn = (HttpURLConnection) url.openConnection();
 			// Caching is off, so each call goes to the server.
